Tapping the tab of the page that is already shown does nothing a host screen can react to. Screens often want a second tap to act, for example to scroll the page's list back to the top or refresh it. The indicator should report such repeat taps, while taps on other tabs behave as before.

Each tab's click listener in notifyDataSetChanged calls setCurrentItem(index). That moves the pager and then calls selectTab. When the tapped tab already belongs to the page on screen, the pager probably reports no onPageSelected, because the page does not change. The caller's page-change listener therefore hears nothing. setCurrentItem(1), which one caller uses, and page swipes keep working, but a host screen has no way to learn that the user tapped the current tab again.

I want a small listener interface on the indicator with one method, onTabReselected(int position), a field to hold it, and a setter next to setOnPageChangeListener. I considered sending a synthetic onPageSelected through the existing listener instead. That would break the meaning of the pager events, and callers that reload on onPageSelected would suddenly reload on every repeated tap. A separate opt-in listener leaves every existing caller untouched.

The click listener reads viewPager.getCurrentItem() before calling setCurrentItem(index). It then fires the callback only when that earlier page equals index and a listener is set. I compare against the pager rather than selectedIndex because the pager is what the user actually sees. notifyDataSetChanged may also clamp selectedIndex. The tap still goes through setCurrentItem, so the tab is recolored and scrolled into view exactly as today, and the callback comes afterwards. Programmatic setCurrentItem calls never fire it, because only a real tap counts as a reselection.

Here is an example with the pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and selectTab(1), and nothing else happens. With the change it does the same and then calls onTabReselected(1) if a listener is set. Tapping tab 2 from page 1 finds 1 ≠ 2, so the pager moves and only the usual onPageSelected(2) path runs. With no reselect listener set, every tap behaves as it does now. A test should tap the current tab and expect exactly one callback with its index. It should also tap a different tab and expect none.

@@ -33,6 +33,7 @@
 	private final int underlineHeight;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
 	private int selectedIndex;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -92,7 +93,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int previous = viewPager.getCurrentItem();
 					setCurrentItem(index);
+					// A tap on the tab of the page already shown is reported as a reselection.
+					if (previous == index && reselectedListener != null) {
+						reselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			// Wrap width with weight 1: when the row fits, the spare width is split evenly; when
@@ -118,6 +124,15 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Told when the tab of the page already shown is tapped again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
 	}
 
 	private void selectTab(int item) {
